The first read of `ui` does all the building at once. When `selreliaFactory` is non-null, that read also builds the payment environment, which forces analytics, diagnostics, the data source and the SSL resolver factory. A host cannot move this work to a quieter moment, and it cannot check whether the facade exists without building it.

Let the host build the payment environment ahead of time, learn whether there was one to build, and ask whether the facade exists without side effects. An environment built early carries the session id of that moment. Hosts that only read `ui` must notice no difference.

The facade sits behind `uiComponent`, a `by lazy` property, and `ui` is a getter over it. The first read of `ui` therefore runs `buildUiComponent`, which evaluates `externalModule.selreliaFactory?.create(buildEnvironment())`. With a non-null factory, one property read builds the environment, calls `create` on the factory and constructs the facade. The header comment says that building the environment also forces the analytics and diagnostics instances, the data source and the resolver factory.

Nothing in this module separates these steps. A host that wants the work done early can only read `ui` early, and that builds the facade and the payment settings as well. There is also no way to ask whether the facade exists, because the only route to the answer is `ui`, and reading `ui` creates it. `UiModule` is constructed with three modules and is also held by the component implementation, so both additions can be plain members and the constructor stays as it is.

The natural place to split the work is between the environment and the `create` call. The environment is an object assembled from dependencies, whereas `create` and the `BelveRenFacade` constructor produce UI-facing objects. I do not know whether those two are safe away from the main thread, so the early step should stop before them. Whether the environment's own dependencies can be created on a worker thread still has to be checked, so the comment on `prepare` leaves the choice of thread to the caller.

I move the environment into a lazy `paymentEnvironment` of type `PayDependencies?`. Its block is `externalModule.selreliaFactory?.let { buildEnvironment() }`, so the rule that no factory means no environment stays in force. `prepare` reads that property and returns whether it is non-null. `buildUiComponent` reads the same property, so it reuses an environment that `prepare` has built, or builds it at that point if `prepare` has not run.

A simpler `prepare` could call `buildEnvironment` and throw the result away, relying on the dependencies being lazy. The facade would then build a second environment, and the two could carry different session ids. Another option is an eager flag in the constructor, but that ties the timing to the creation of the module, which is probably the busiest moment of startup. A method lets the host choose the moment.

For the question of whether the facade exists, I need the `Lazy` object itself, because `by lazy` hides it. I keep it in `uiComponentDelegate` and let `uiComponent` delegate to it, so `isUiBuilt` can return `isInitialized()`. The delegate has to be declared before `uiComponent`, because property initialisers run in order. While the first read of `ui` is still in progress, `isUiBuilt` is false, and the comment says so.

Take a non-null factory and a logger whose session id is 7 at startup and, supposing it can change, 8 when the screen opens. Under the present lines, reading `ui` on the screen builds everything then, and the environment gets `sessionId` "7" only if `ui` was read at startup; otherwise it gets "8". Under the new lines, calling `prepare` at startup returns true and stores an environment with "7", and `isUiBuilt` is still false. Reading `ui` later passes that environment to `create`, and `isUiBuilt` becomes true. If `prepare` is never called, the environment gets "8", exactly as today. This is the one visible cost of preparing early, so I put a comment next to `sessionId`.

Now take a null factory. Today `paymentSettings` is null and `buildEnvironment` is not called. Under the new lines `prepare` returns false and builds nothing, and `ui` still receives null `paymentSettings`. The lazy property stores null as a proper value, so a second call does not run the block again. The repository passed as `userStateProvider` is not prepared in this case. I accept that, because the request concerns the payment environment, and a false result tells the host that nothing was built ahead.

The default `lazy` mode is synchronised. If `prepare` runs on a worker while another thread reads `ui`, the reader waits for the same environment and does not build a second one. The facade's lock is taken before the environment's lock, and `prepare` takes only the latter, so these two locks cannot be taken in opposite orders. The wait can still block the thread that reads `ui`, so `prepare` helps most when it finishes before that read.

If building the environment throws, `lazy` stores nothing. The exception reaches whoever called `prepare` or read `ui`, and the next attempt starts again, as a failed read of `ui` does today. One detail differs: if the environment succeeds but `create` or the facade constructor throws, a retry reuses the stored environment, whereas the present lines would build a new one. I think that is acceptable, since its inputs come from the same shared modules. Several comments describe the old timing, namely the header and the notes on `buildEnvironment` and `buildUiComponent`, so they have to change too.

A test should use a fake factory that records the argument of `create`. It should check that `prepare` returns true without calling `create`, that `isUiBuilt` stays false until `ui` is read, and that calling `prepare` twice and then reading `ui` gives exactly one `create` call. With a null factory, `prepare` should return false and the analytics instances should stay untouched. A last case should read `ui` without `prepare` and confirm that `create` still receives an environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay UI facade from the external, domain and analytics modules. The facade and the SSL
  * error resolver factory are lazy, so the first read of ui builds the facade. If selreliaFactory
- * is non-null, that same read also builds a payment environment. Building the environment forces
- * the analytics and diagnostics instances, the data source and the resolver factory. The facade
- * and the environment share one data source and one dispatchers provider.
+ * is non-null, the facade also needs a payment environment. That is built by prepare, or by the
+ * first read of ui if prepare has not run. Building the environment forces the analytics and
+ * diagnostics instances, the data source and the resolver factory. The facade and the environment
+ * share one data source and one dispatchers provider.
  */
 package di3
 
@@ -23,6 +24,10 @@
 
     private val sharedDependencies: InternalDependencies get() = externalModule.internalDependencies
 
+    /**
+     * Created on first use. Building the payment environment counts as a use, so prepare creates
+     * this factory too when selreliaFactory is non-null.
+     */
     val urlHandlerFactory: SslErrorResolverFactory by lazy {
         buildUrlHandlerFactory()
     }
@@ -34,13 +39,45 @@
     val ui: PayUi
         get() = uiComponent
 
-    private val uiComponent: BelveRenFacade by lazy {
+    /**
+     * True once the facade has been built. Unlike ui, reading this never builds anything. It is
+     * still false while the first read of ui is in progress.
+     */
+    val isUiBuilt: Boolean
+        get() = uiComponentDelegate.isInitialized()
+
+    private val uiComponentDelegate: Lazy<BelveRenFacade> = lazy {
         buildUiComponent()
     }
 
+    private val uiComponent: BelveRenFacade by uiComponentDelegate
+
     /**
-     * A new environment is built on each call. buildUiComponent calls it at most once, and only
-     * when selreliaFactory is non-null.
+     * Null when selreliaFactory is null. prepare and buildUiComponent both read this property, so
+     * the facade reuses an environment that prepare has already built.
+     */
+    private val paymentEnvironment: PayDependencies? by lazy {
+        externalModule.selreliaFactory?.let { buildEnvironment() }
+    }
+
+    /**
+     * Builds the payment environment ahead of the first read of ui. The facade and the payment
+     * settings are not built here. Further calls reuse the same environment.
+     *
+     * The work runs on the calling thread. A read of ui on another thread waits for it if both
+     * happen at the same time.
+     *
+     * Returns true if there is a payment environment, and false if selreliaFactory is null, in
+     * which case nothing is built.
+     */
+    fun prepare(): Boolean {
+        return paymentEnvironment != null
+    }
+
+    /**
+     * A new environment is built on each call. Only the lazy paymentEnvironment calls it, and only
+     * when selreliaFactory is non-null. Once a call has succeeded, its result is kept and no
+     * further call follows.
      */
     private fun buildEnvironment(): PayDependencies {
         // Reading analyticsModule.analytics and diagnostic here creates those lazy instances.
@@ -71,6 +108,8 @@
             belveRenInternal = externalModule.belveRenInternal,
             reporter = sharedDependencies.reporter,
             serviceName = sharedDependencies.serviceName,
+            // Read when the environment is built. After an early prepare, this is the session id
+            // of that moment and not of the first read of ui.
             sessionId = sharedDependencies.logger.sessionId.toString(),
             sslErrorResolverFactory = urlHandlerFactory,
             stringResolver = externalModule.stringsProvider,
@@ -82,11 +121,12 @@
      * environment receives as dataSource, so both see one instance.
      */
     private fun buildUiComponent(): BelveRenFacade {
-        // If selreliaFactory is null, paymentSettings is null and no environment is
-        // built. The analytics instances are then not created from here.
+        // If selreliaFactory is null, paymentEnvironment and paymentSettings are both null. The
+        // analytics instances are then not created from here. If prepare has run, its environment
+        // is reused and only the payment settings are created here.
         return BelveRenFacade(
             belveRen = externalModule.belveRen,
-            paymentSettings = externalModule.selreliaFactory?.create(buildEnvironment()),
+            paymentSettings = paymentEnvironment?.let { externalModule.selreliaFactory?.create(it) },
             settingsProvider = null,
             userAccount = sharedDependencies.authSession.stateFlow,
             userStateProvider = domainModule.repository,
